The API job tests mostly run each job once, against a server that answers. Nothing checks that running a job again leaves a single copy of each stored row. Failures are covered in only two places: the podcast list with the server stopped on page one, and news when the feed has a bad item. Featured audios, podcast audios, comments and page two of podcasts are never checked after a failed request. Likes are not checked for leaking to other audios. These gaps matter because screens refresh repeatedly and networks drop.

Today each test queues a job, reads the next event of that job's type, and counts provider rows or reads an audio back. Most of them look at one run only. The podcast test runs pages one and two, then stops the server and checks that page one's failure keeps the twelve rows. The news test removes an item, makes one description use single quotes, drops a timestamp, and checks that the bad refresh keeps two rows. Featured audios and comments are each fetched once against a live server, and audios of a podcast are fetched twice. A dead server is never tried for them.

That leaves two behaviours largely unpinned: what a repeated fetch does and what a failed fetch does. A job that inserts instead of upserting would pass every single-run check. It would still double the rows on the next pull-to-refresh. A job that clears its table before the request completes would likewise pass, except in the two places that already check a failed request. I want every job here that stores rows to face both a second run and a failed run, where the fixture allows a safe assertion.

I keep to what the file already calls: `server.stop()`, `server.data()`, `Events.next`, `AppHost.count` and `AppHost.idle`. I use the status getters only where they are already used on that response type, plus the `storedAudio` helper. I add no assertion that depends on fixture values I cannot derive from the current checks. Every new expected number follows from a count the test already asserts.

For podcasts, pages one and two currently leave twelve rows. Next I insert a local row with `_id` 998 and ask for page two again. Page two returns two items, as before. The table should then hold thirteen rows with 998 still present. Re-storing the same two podcasts must not duplicate them, and page two must not prune, which is what the method name promises. Then the server stops. The existing failed page-one request now expects thirteen instead of twelve, because the extra row is in the table; the check is as strict as before. A failed page-two request follows and must also leave thirteen rows with 998 intact. Without it, a page-two path that wiped the table on error would go unnoticed.

For audios of a podcast, the test already runs page one twice, around the update that marks audio 105 as downloaded. It only checks the status and podcast title of 105 afterwards. I add counts after that second run: ten rows with `podcastid=1`, ten link rows, the same as after the first run. Then I stop the server, run the job a third time and consume its response. The ten audios, the ten links and the DOWNLOADED status must all survive. I do not assert an ERROR status on this response. The file never calls a status getter on `AudiosPodcastJob.Response`, so I only wait for the event and check storage.

Featured audios are counted through a subquery against `audiofeatured`. The same selection string would now appear three times in one test. So I pull it into a small private helper next to `storedAudio` that returns the count. I return `long`, which accepts whatever numeric type `AppHost.count` probably returns and keeps `assertEquals(3, ...)` on the long overload. A second live run must still return three items and keep three linked audios. A run with the server stopped must keep three as well. Again I only consume the event there and do not read a status.

For news the existing sequence ends with two rows after the timestamp failure. I stop the server and refresh once more. `NewsJob.Response.getStatus()` is already used, so I assert ERROR. I idle for 300 ms before counting, exactly as the preceding check does, so a late write would still be caught. The count must stay two.

News also lacks a plain idempotence check: the first refresh is never repeated against an unchanged feed. I add a separate test that refreshes twice and expects SUCCESS both times. It then expects the same three rows as the first run: one row with the news1 image URL and one with a null image. Before this, a refresh that appended rows would only show up indirectly, through the later count of two. That count would actually catch it, but only tangled with the removal logic.

Comments get a second load of page one for audio 101. The first comment must still be the newly published one, and the count for `audioid=101` must stay three. The permission call stays as it is. After it, I stop the server, reload page one and consume the response. The three comments must still be there. I stop the server only after the permission check, so that check still runs against a live server.

The like test counts once per session but only looks at audio 101. A bug that bumped every audio of the page would pass it. I read audio 105's recommendation count right after the page is stored, alongside the 101 baseline, and assert at the end that it has not moved. Both ids are already used in the file for audios of podcast 1, so 105 is a row that exists.

I considered a separate offline test per job that stops the server before anything is stored. It would only show that nothing appears, which says nothing about keeping earlier data. Appending the failure to each existing scenario is what tests preservation, since rows are already there. It also follows the pattern the podcast test set. I also considered restarting the server to go on after a failure. No start call is used anywhere here, so each failure stays at the end of its test, where the server's state no longer matters.

Order matters in every new sequence, because `Events.listen()` is called once and responses are read in queue order. Every new `run` is followed by exactly one `events.next` of that job's type before the next job is queued. No event is left unread to confuse a later read. In the podcast test that means two reads after the stop, one for each page.

Two worked values. In the podcast test, the current code ends at twelve rows after the failure. The new sequence reads twelve, then thirteen after the local insert and page-two rerun. It still reads thirteen after each failed page. If page two pruned the table to its own results, the thirteen check would fail with two. If it duplicated rows, the failure would show fifteen. In the like test, suppose 105 starts at some value n. Today nothing checks it. Now it must still read n after two likes of 101, while 101 moves from its baseline to baseline plus one.

Finally, the class comment says what the tests check. I extend it with a sentence saying jobs are also rerun and run with the server stopped, so the intent is clear to the next reader. Nothing else in the file changes: every existing assertion remains, and only the podcast failure count moves from twelve to thirteen, to match the extra row.

@@ -4,7 +4,8 @@
  * provider. Each test starts listening for events before queueing work, then takes the next
  * response of the job's type, so queued jobs and read events line up in order. Stored data is
  * checked by counting provider rows for a selection, or by reading one audio back through its
- * cursor constructor.
+ * cursor constructor. Jobs are also run a second time and with the server stopped, to check that
+ * a repeated refresh stores no copies and a failed one leaves the stored rows as they were.
  */
 package com.galtetro.lite;
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * Counts the stored audios that are linked as featured.
+     */
+    private long featuredCount() {
+        return AppHost.count(Provider.AUDIO_CONTENT_URI, "_id IN (SELECT audioid FROM audiofeatured)");
+    }
+
     @Test
     public void podcastsPageOnePrunesAndPageTwoAdds() throws Exception {
         ContentValues stale = new ContentValues();
@@ -76,11 +84,26 @@
         assertEquals(2, events.next(PodcastsWordsFiltersJob.Response.class).getData().size());
         assertEquals(12, AppHost.count(Provider.PODCAST_CONTENT_URI, null));
 
-        // A failed request must not clear what the earlier pages stored.
+        // Asking for page two again stores no copies of its podcasts and prunes nothing, not even
+        // a row the server does not list.
+        ContentValues local = new ContentValues();
+        local.put("_id", 998);
+        local.put("name", "local");
+        context.getContentResolver().insert(Provider.PODCAST_CONTENT_URI, local);
+        run(new PodcastsWordsFiltersJob(context, 10977L, 2));
+        assertEquals(2, events.next(PodcastsWordsFiltersJob.Response.class).getData().size());
+        assertEquals(13, AppHost.count(Provider.PODCAST_CONTENT_URI, null));
+        assertEquals(1, AppHost.count(Provider.PODCAST_CONTENT_URI, "_id=998"));
+
+        // A failed request, on either page, must not clear what the earlier pages stored.
         server.stop();
         run(new PodcastsWordsFiltersJob(context, 10977L, 1));
         assertEquals(ResponseStatus.ERROR, events.next(PodcastsWordsFiltersJob.Response.class).getStatus());
-        assertEquals(12, AppHost.count(Provider.PODCAST_CONTENT_URI, null));
+        assertEquals(13, AppHost.count(Provider.PODCAST_CONTENT_URI, null));
+        run(new PodcastsWordsFiltersJob(context, 10977L, 2));
+        assertEquals(ResponseStatus.ERROR, events.next(PodcastsWordsFiltersJob.Response.class).getStatus());
+        assertEquals(13, AppHost.count(Provider.PODCAST_CONTENT_URI, null));
+        assertEquals(1, AppHost.count(Provider.PODCAST_CONTENT_URI, "_id=998"));
     }
 
     @Test
@@ -106,6 +129,17 @@
         events.next(AudiosPodcastJob.Response.class);
         assertEquals(Audio.Status.DOWNLOADED, storedAudio(105).getStatus());
         assertEquals("Mañanas en la radio", storedAudio(105).getPodcasttitle());
+        // The second run updated the same rows instead of adding copies.
+        assertEquals(10, AppHost.count(Provider.AUDIO_CONTENT_URI, "podcastid=1"));
+        assertEquals(10, AppHost.count(Provider.AUDIOPODCAST_CONTENT_URI, null));
+
+        // A failed refresh keeps the page and the download status.
+        server.stop();
+        run(new AudiosPodcastJob(context, 1, 1));
+        events.next(AudiosPodcastJob.Response.class);
+        assertEquals(10, AppHost.count(Provider.AUDIO_CONTENT_URI, "podcastid=1"));
+        assertEquals(10, AppHost.count(Provider.AUDIOPODCAST_CONTENT_URI, null));
+        assertEquals(Audio.Status.DOWNLOADED, storedAudio(105).getStatus());
     }
 
     @Test
@@ -113,7 +147,18 @@
         Events events = Events.listen();
         run(new FeaturedAudioJob(context));
         assertEquals(3, events.next(FeaturedAudioJob.Response.class).getData().size());
-        assertEquals(3, AppHost.count(Provider.AUDIO_CONTENT_URI, "_id IN (SELECT audioid FROM audiofeatured)"));
+        assertEquals(3, featuredCount());
+
+        // Fetching again keeps the same three featured audios.
+        run(new FeaturedAudioJob(context));
+        assertEquals(3, events.next(FeaturedAudioJob.Response.class).getData().size());
+        assertEquals(3, featuredCount());
+
+        // A failed fetch leaves them in place.
+        server.stop();
+        run(new FeaturedAudioJob(context));
+        events.next(FeaturedAudioJob.Response.class);
+        assertEquals(3, featuredCount());
     }
 
     @Test
@@ -144,6 +189,25 @@
         // seen. The failed refresh must leave the two rows from the last success.
         AppHost.idle(300);
         assertEquals(2, AppHost.count(Provider.NEWS_CONTENT_URI, null));
+
+        // With the server down the refresh fails too, and the rows stay.
+        server.stop();
+        run(new NewsJob(context));
+        assertEquals(ResponseStatus.ERROR, events.next(NewsJob.Response.class).getStatus());
+        AppHost.idle(300);
+        assertEquals(2, AppHost.count(Provider.NEWS_CONTENT_URI, null));
+    }
+
+    @Test
+    public void newsRefreshOfAnUnchangedFeedStoresNoCopies() throws Exception {
+        Events events = Events.listen();
+        run(new NewsJob(context));
+        assertEquals(ResponseStatus.SUCCESS, events.next(NewsJob.Response.class).getStatus());
+        run(new NewsJob(context));
+        assertEquals(ResponseStatus.SUCCESS, events.next(NewsJob.Response.class).getStatus());
+        assertEquals(3, AppHost.count(Provider.NEWS_CONTENT_URI, null));
+        assertEquals(1, AppHost.count(Provider.NEWS_CONTENT_URI, "image=?", "http://media.podcastapp.example/images/news1.png"));
+        assertEquals(1, AppHost.count(Provider.NEWS_CONTENT_URI, "image IS NULL"));
     }
 
     @Test
@@ -155,8 +219,19 @@
         assertEquals("Un comentario nuevo", events.next(CommentsJob.Response.class).getData().get(0).getText());
         assertEquals(3, AppHost.count(Provider.COMMENT_CONTENT_URI, "audioid=101"));
 
+        // Loading the page again lists the same comments once.
+        run(new CommentsJob(context, 0, 101, 1));
+        assertEquals("Un comentario nuevo", events.next(CommentsJob.Response.class).getData().get(0).getText());
+        assertEquals(3, AppHost.count(Provider.COMMENT_CONTENT_URI, "audioid=101"));
+
         run(new GetCommentPermissionJob(context, 0, 102));
         assertEquals(3, events.next(GetCommentPermissionJob.Code.class).code);
+
+        // A failed reload keeps the stored comments.
+        server.stop();
+        run(new CommentsJob(context, 0, 101, 1));
+        events.next(CommentsJob.Response.class);
+        assertEquals(3, AppHost.count(Provider.COMMENT_CONTENT_URI, "audioid=101"));
     }
 
     @Test
@@ -166,6 +241,7 @@
         events.next(AudiosPodcastJob.Response.class);
         // The baseline is read after the page is stored, so it is the count the server data gave.
         int likes = storedAudio(101).getNumrecommends();
+        int otherLikes = storedAudio(105).getNumrecommends();
 
         run(new AddToLikeJob(context, 0, storedAudio(101)));
         assertEquals(Stat.OK, events.next(AddToLikeJob.Response.class).getStat());
@@ -174,5 +250,7 @@
         run(new AddToLikeJob(context, 0, storedAudio(101)));
         assertEquals(Stat.ERROR, events.next(AddToLikeJob.Response.class).getStat());
         assertEquals(likes + 1, storedAudio(101).getNumrecommends());
+        // Only the liked audio changes.
+        assertEquals(otherLikes, storedAudio(105).getNumrecommends());
     }
 }
